The sketch tests check a new drawing only by its first star changing, and a finished drawing only at the moment it finishes. Nobody checks that later drawings still get a sensible star count and a palette from the loaded list, or that a finished drawing stays finished. Pausing checks the boids but not the stars or the palette, and nothing covers an unbound key pressed during a pause. The geometry test of `getAngle` tries one input per mode. The suite should hold every drawing to the same standard and cover `getAngle` more broadly, so regressions in either show up.

The suite starts one sketch and drives it with posted clicks and key presses, then polls fields like `stars`, `boids`, `pause` and `currentPalette`. The first test checks the star count of the first drawing, between 5 and 20. After that, every drawing is recognised only by `stars.get(0)` becoming a different object. `newDrawing` waits for a new first star, no pause and some boids, and nothing more. A bug that makes a second drawing with no stars beyond the first, or with a palette from nowhere, would pass every test.

The same is true of drawings that finish at once. The middle-click test, the key `a` test and the key `s` test all wait on one condition: a new first star, no boids and `pause` set. They see the finished state for one poll. If the sketch then started a fresh drawing by itself, or kept changing its star list, none of them would notice. The first middle click has the same gap. It checks `boids.isEmpty() && pause` once and `assertSame` on the first star once, then moves on.

The pause test compares boid positions over three frames. It does not ask whether the stars or the palette survive a pause. After the second right click, it only waits for positions to differ. It never checks that `pause` is really off again, or that the same drawing continues rather than a new one.

The `getAngle` test uses one point, (130, 140) around (100, 100), and one amount per mode. Several things are left open. A zero arc in mode 0 should leave the point where it is. A negative arc should turn the other way. A full circumference should bring the point back. The arc should be divided by the actual radius, not a fixed 50. In mode 1 the amount is added as raw radians. The existing expected value is `atan2(-40, -30) + 180.01` with radius 50, so mode 1 also has simple fixed points worth pinning.

I keep everything inside the tests' own scaffolding. The first new helper is `assertStarCount`. It moves the existing range check, 5 to 20 with the message "stars " plus the count, into a method. The first test calls it with `startStars`, so that check stays exactly as strict. `newDrawing` and the finishing paths call it on the current `stars.size()`. I do not add a boid-count check for later drawings. The start test takes the boid count at the first frame that has boids, before they die off. By the time `newDrawing`'s wait passes, some boids may already be gone, so a lower bound there could fail for honest reasons.

There is a timing concern in `newDrawing`. The click is handled on the animation thread while the test thread polls. Seeing a new first star does not prove the list is filled yet. So `newDrawing` waits one more frame with `waitFrames(1)` before counting. By then the event that started the drawing has been handled completely. One extra frame is harmless for the tests that need a live drawing. `unboundKeyChangesNothing` already waits three frames after `newDrawing` and still expects boids.

`newDrawing` also asserts that `currentPalette` is one of `palettes`. This rests on what the key `a` test already says. Its copy of the palette is "in no list: a random pick can't land on it", so a new drawing normally picks its palette from the list. A left click therefore has to leave a listed palette, even right after the key `a` test planted a copy.

For finished drawings I add `assertStaysFinished`. It records the first star and the star count, waits three frames, and asserts `pause`, no boids, the same first star and the same count. `waitForFinishedNewDrawing(star)` wraps the three-way wait that the three tests each spelled out. It then calls `assertStaysFinished` and afterwards `assertStarCount`. That order gives the handler the three frames to settle before the count is taken. The middle-click test uses `assertStaysFinished` after its first click and the wrapper after its second. The key `a` and `s` tests use the wrapper. The key `a` test still ends with its `assertSame` on the palette. I do not add a palette claim to the key `s` test, because nothing here shows what `s` does with the palette.

The pause test gains checks that the first star and `currentPalette` are the same objects after three paused frames. After the second right click it now waits for `!sketch.pause` together with changed positions. It then asserts the first star is still the same, so the resumed drawing is the old one and not a new one. A new test combines a pause with an unbound key. It pauses a live drawing and presses 'x'. After three frames it expects `pause` still set, unchanged positions and the same first star. Then a right click must still resume it. `unboundKeyChangesNothing` only tries the key on a running drawing.

For `getAngle` I add `assertOrbit(point, arc)`. It builds a boid as the existing test does, calls `getAngle(centre, centre, point, arc, true)`, and checks two things. The distance must stay the original radius. The coordinates must be `100 + radius * cos(a)` and `100 + radius * sin(a)`, with `a = atan2(point.y - 100, point.x - 100) + arc / radius`. I compare coordinates rather than `atan2` of the result. After a full turn the angle wraps past π, so an angle comparison would fail on a correct result. The helper passes a copy of the point in case `getAngle` changes an argument. The centre is used after the call in the existing test, so it is probably left alone.

Some sample values follow. With point (130, 140) and arc 0, the expected result is (130, 140) itself. With arc -10 the angle drops by 10 / 50 = 0.2 radians. With arc `TWO_PI * 50`, about 314.16, the angle grows by 2π, which lands back on (130, 140) within 1e-2. With point (100, 200) the radius is 100, so an arc of 10 turns only 0.1 radians from π/2. The existing check, an arc of 10 at radius 50 giving 0.2, stays where it is.

Mode 1 gets its own test, using the same argument order as the existing call: `getAngle(centre, point, centre, amount, false)`. With amount 0, the direction from (130, 140) to the centre is `atan2(-40, -30)` at radius 50. Placed at the centre, that gives (100 - 30, 100 - 40) = (70, 60), the point mirrored through the centre. With amount π, the direction flips back to `atan2(40, 30)`, which gives (130, 140). With the point (100, 200), the direction to the centre is `atan2(-100, 0)` = -π/2, and the radius is 100. A quarter turn more gives angle 0, so the result is (200, 100). That pins down that mode 1's amount is radians and is not divided by the radius as mode 0's is.

Tolerances follow the existing test: 1e-3 for distances and 1e-2 for coordinates. Float error at these radii is far below that. The class comment at the top gains a sentence saying every new drawing's star count is checked and every finished drawing is watched for staying still. That keeps the file's own description true.

Edge cases remain. The test order is shared and mostly unordered, so any test may run right after key `a` planted an unlisted palette. The palette assertion therefore sits only in `newDrawing`, after a left click, where a listed palette is expected. All new waits go through `waitFor` or `waitFrames`, so they keep the 60-second cap and the retry on racing reads. No assertion that exists today is removed or loosened. The start test's star check still gives the same message, only through the helper.

@@ -3,7 +3,8 @@
  * mouse and key events. Each test then polls the sketch's fields (boids, stars, pause,
  * currentPalette, frameCount) until the expected state shows up. All tests share the one static
  * sketch. The @Order(1) test runs first and sees the first drawing. Tests that need a live drawing
- * first start one with newDrawing.
+ * first start one with newDrawing. Every new drawing has its star count checked, and every finished
+ * drawing is watched for a few frames to see that it stays finished.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -75,6 +76,11 @@
     click(PApplet.LEFT);
     // Also waits until the drawing is running with boids, so each test starts from a live drawing.
     waitFor(() -> sketch.stars.get(0) != star && !sketch.pause && sketch.boids.size() > 0);
+    // One more frame lets the click's handler finish filling the star list before it is counted.
+    waitFrames(1);
+    assertStarCount(sketch.stars.size());
+    // A left click picks the palette of the new drawing from the loaded list.
+    assertTrue(sketch.palettes.contains(sketch.currentPalette));
   }
 
   static List<PVector> positions() {
@@ -85,6 +91,29 @@
     // With frameCount 10 and frames 3, end is 13 and the wait ends at frame 14.
     int end = sketch.frameCount + frames;
     waitFor(() -> sketch.frameCount > end);
+  }
+
+  /** Every drawing, not only the first, gets between 5 and 20 stars. */
+  static void assertStarCount(int stars) {
+    assertTrue(stars >= 5 && stars <= 20, "stars " + stars);
+  }
+
+  /** A finished drawing stays as it is: paused, without boids and with the same stars. */
+  static void assertStaysFinished() {
+    Object star = sketch.stars.get(0);
+    int stars = sketch.stars.size();
+    waitFrames(3);
+    assertTrue(sketch.pause);
+    assertTrue(sketch.boids.isEmpty());
+    assertSame(star, sketch.stars.get(0));
+    assertEquals(stars, sketch.stars.size());
+  }
+
+  /** Waits for a new drawing, other than the one whose first star is given, to finish at once. */
+  static void waitForFinishedNewDrawing(Object star) {
+    waitFor(() -> sketch.stars.get(0) != star && sketch.boids.isEmpty() && sketch.pause);
+    assertStaysFinished();
+    assertStarCount(sketch.stars.size());
   }
 
   @Test
@@ -93,7 +122,7 @@
     assertEquals(5, sketch.palettes.size());
     assertTrue(sketch.palettes.contains(sketch.currentPalette));
     assertTrue(startBoids >= 15 && startBoids <= 50, "boids " + startBoids);
-    assertTrue(startStars >= 5 && startStars <= 20, "stars " + startStars);
+    assertStarCount(startStars);
     // The first drawing must end on its own once every boid has died.
     waitFor(() -> sketch.boids.isEmpty());
   }
@@ -109,11 +138,16 @@
     click(PApplet.RIGHT);
     waitFor(() -> sketch.pause);
     List<PVector> positions = positions();
-    // While paused, positions must stay the same for three frames.
+    Object palette = sketch.currentPalette, star = sketch.stars.get(0);
+    // While paused, positions must stay the same for three frames, and so do stars and palette.
     waitFrames(3);
     assertEquals(positions, positions());
+    assertSame(star, sketch.stars.get(0));
+    assertSame(palette, sketch.currentPalette);
     click(PApplet.RIGHT);
-    waitFor(() -> !positions().equals(positions));
+    // The second click resumes the same drawing: the boids move on under the same stars.
+    waitFor(() -> !sketch.pause && !positions().equals(positions));
+    assertSame(star, sketch.stars.get(0));
   }
 
   @Test
@@ -124,9 +158,10 @@
     // The first middle click finishes this drawing and keeps its stars.
     waitFor(() -> sketch.boids.isEmpty() && sketch.pause);
     assertSame(star, sketch.stars.get(0));
+    assertStaysFinished();
     click(PApplet.CENTER);
     // With no boid left, a second middle click starts and finishes a new drawing.
-    waitFor(() -> sketch.stars.get(0) != star && sketch.boids.isEmpty() && sketch.pause);
+    waitForFinishedNewDrawing(star);
   }
 
   @Test
@@ -139,7 +174,7 @@
     sketch.currentPalette = palette;
     Object star = sketch.stars.get(0);
     press('a');
-    waitFor(() -> sketch.stars.get(0) != star && sketch.boids.isEmpty() && sketch.pause);
+    waitForFinishedNewDrawing(star);
     // The key made a new drawing but kept the palette set above.
     assertSame(palette, sketch.currentPalette);
   }
@@ -149,7 +184,7 @@
     newDrawing();
     Object star = sketch.stars.get(0);
     press('s');
-    waitFor(() -> sketch.stars.get(0) != star && sketch.boids.isEmpty() && sketch.pause);
+    waitForFinishedNewDrawing(star);
   }
 
   @Test
@@ -198,6 +233,23 @@
     assertSame(star, sketch.stars.get(0));
     assertFalse(sketch.pause);
     assertFalse(sketch.boids.isEmpty());
+  }
+
+  @Test
+  void unboundKeyKeepsAPausedDrawingStill() {
+    newDrawing();
+    click(PApplet.RIGHT);
+    waitFor(() -> sketch.pause);
+    List<PVector> positions = positions();
+    Object star = sketch.stars.get(0);
+    press('x');
+    waitFrames(3);
+    assertTrue(sketch.pause);
+    assertEquals(positions, positions());
+    assertSame(star, sketch.stars.get(0));
+    // The right click still resumes, so the key left the pause as the click set it.
+    click(PApplet.RIGHT);
+    waitFor(() -> !sketch.pause && !positions().equals(positions));
   }
 
   @Test
@@ -233,4 +285,50 @@
     assertEquals(100 + 50 * PApplet.cos(angle), jump.x, 1e-2);
     assertEquals(100 + 50 * PApplet.sin(angle), jump.y, 1e-2);
   }
+
+  /** Orbits point around the centre (100, 100) by arc pixels and checks radius and position. */
+  static void assertOrbit(PVector point, float arc) {
+    var boid = sketch.new Boid(new PVector(10, 10));
+    PVector centre = new PVector(100, 100);
+    float radius = PVector.dist(centre, point);
+    PVector orbit = boid.getAngle(centre, centre, point.copy(), arc, true);
+    assertEquals(radius, PVector.dist(centre, orbit), 1e-3);
+    // Coordinates, not angles, are compared, so a turn past PI does not wrap the check.
+    float expected = PApplet.atan2(point.y - 100, point.x - 100) + arc / radius;
+    assertEquals(100 + radius * PApplet.cos(expected), orbit.x, 1e-2);
+    assertEquals(100 + radius * PApplet.sin(expected), orbit.y, 1e-2);
+  }
+
+  @Test
+  void getAngleOrbitsByArcLengthInBothDirections() {
+    PVector point = new PVector(130, 140);
+    // No arc leaves the point where it is.
+    assertOrbit(point, 0);
+    // A negative arc turns the other way: -10 pixels at radius 50 is -0.2 radians.
+    assertOrbit(point, -10);
+    // A whole circumference, 2 * PI * 50 pixels, brings the point back round to where it started.
+    assertOrbit(point, PApplet.TWO_PI * 50);
+    // At radius 100 the same 10 pixels turn only 0.1 radians.
+    assertOrbit(new PVector(100, 200), 10);
+  }
+
+  @Test
+  void getAngleMode1TurnsByRadiansWhateverTheRadius() {
+    var boid = sketch.new Boid(new PVector(10, 10));
+    PVector centre = new PVector(100, 100), point = new PVector(130, 140);
+    // No turn: the direction from the point to the centre, 50 pixels on from the centre, mirrors
+    // the point to (70, 60).
+    PVector mirror = boid.getAngle(centre, point, centre, 0, false);
+    assertEquals(70, mirror.x, 1e-2);
+    assertEquals(60, mirror.y, 1e-2);
+    // Half a turn points back at the point itself.
+    PVector back = boid.getAngle(centre, point, centre, PApplet.PI, false);
+    assertEquals(130, back.x, 1e-2);
+    assertEquals(140, back.y, 1e-2);
+    // From (100, 200) the centre lies straight up, at -PI / 2, 100 pixels away; a quarter turn
+    // more is angle 0, to the right, and the radius does not scale the turn.
+    PVector quarter = boid.getAngle(centre, new PVector(100, 200), centre, PApplet.HALF_PI, false);
+    assertEquals(200, quarter.x, 1e-2);
+    assertEquals(100, quarter.y, 1e-2);
+  }
 }
